The small and large slide data can only be read one numbered field at a time, and each group has nine link and icon pairs. Any code that shows these slides has to spell out all nine getters for each group. It also has to decide on its own whether a pair is usable. That decision is easy to get wrong, because ourApp9icon starts as an empty string rather than null.

Callers should be able to read a link or icon by its slide position. They should also be able to ask which positions currently have both a link and an icon, with empty values treated as missing in both groups.

The class stores the slide data as thirty-six separate public String fields. Nine link and icon pairs are filled by assignOurAppSlides for the small slides. Nine Slide-suffixed pairs are filled by assignOurAppLargeSlides for the large slides. Every field has its own getter and setter named by number, such as getOurApp3Link or getOurApp7iconSlide. That suits the writer, which copies each value across from the database object one call at a time. It suits a reader badly. Anything that wants to show the slides in order has to write out nine getter calls for the links and nine for the icons, and then do the same for the large group. Every such caller also has to decide for itself whether a given slide is fit to show.

That decision is where the real trap lies. The class comment says plainly that every field is null until the database callback writes it, apart from ourApp9icon, which starts as an empty string. A caller that tests each icon against null therefore treats slide 9 as having an icon before any data has arrived. Take the state right after start-up. getOurApp1icon through getOurApp8icon all return null, and getOurApp9icon returns "". A null test rejects slides 1 to 8 and accepts slide 9's icon, even though nothing real is there. Once assignOurAppSlides has run, the icon can legitimately become null again if the node lacks it, so the inconsistency only exists in the early window. That is exactly the window in which a slide view is most likely to be built.

I want two things. The first is positional access: given a slide number from 1 to 9, return the same value the numbered getter returns, for both the small and the large group. The second is a listing of the positions whose link and icon are both usable, in ascending order. The listing should apply one rule everywhere, under which null and the empty string both count as missing. A slide view can then ask for the positions and draw exactly those, without repeating the rule.

The fields cannot be moved into arrays. They are public, and the field comment says code may read or write them directly. SplashActivity writes through the numbered setters, and the tests read through the numbered getters. The storage therefore stays exactly as it is, and the positional readers are switch statements that map a number to the existing field. It is verbose, but it keeps every current field, getter and setter untouched. Nothing that callers rely on today changes meaning. A reflective lookup by building field names from the number would be shorter. It would also be fragile, and it would step outside what this class does anywhere else, so I rule it out.

For the numbers, I add a public constant holding 9, documented as the count of positions in each group, with positions running from 1 to that value. The listing loops up to it, and callers can use it to size adapters without hard-coding nine. I number from 1 rather than 0 because the field names themselves are numbered from 1. A caller reading getOurAppLink(3) should get ourApp3Link, not ourApp4Link.

Out-of-range positions need a decision. Returning null would blend into the normal "not loaded yet" answer and hide an off-by-one in the caller. The switch's default branch throws an IllegalArgumentException that names the bad position. This only affects the new methods. No existing call path can reach it, because the numbered getters keep their own direct returns.

The presence rule lives in one private static helper. It returns true only for a value that is non-null and non-empty. Both listings use it for the link and for the icon of each position. I place it next to the private constructor, among the class's private members. Whitespace-only values are not trimmed. The setting comment on setEnableOurAppsBanner shows the class stores values exactly as given, and I do not want the slide listing to quietly reinterpret data the database sends.

Each listing returns a fresh ArrayList built on every call. The fields can be rewritten by a later database callback, because SplashActivity keeps its listener attached and the comment on setEnableInterstitials says the node is written again on every change. A list handed out earlier should not shift underneath the caller. A fresh list also costs almost nothing at nine entries. This needs java.util.ArrayList and java.util.List, so the imports go in right under the package line.

Two worked examples show the difference. In the first, the small slides node carries links and icons for positions 1 to 8, and its icon for 9 is missing, so setOurApp9icon(null) runs. Under the present lines, a caller gets nine separate values and must notice by hand that the ninth icon is null. Under the new lines, getOurAppIcon(9) returns null and the positions listing returns 1 through 8.

In the second, nothing has loaded yet. getOurApp9icon() returns "" today, and a null-checking caller counts slide 9 as having an icon. With the new listing, "" counts as missing, so the small listing is empty. The large listing is empty too, because every Slide field is still null. getOurAppIcon(9) itself still returns "", unchanged from getOurApp9icon, because the positional getters are pure lookups and only the listing applies the rule.

The large group mirrors the small one. It has a positional link getter and a positional icon getter over the Slide fields, plus its own positions listing, placed after setOurApp9iconSlide at the end of the class. The comment on that setter says it is the last write assignOurAppLargeSlides makes. That stays true, because the new methods only read. The listing does not try to tell whether the large pass has finished. An icon can be null after a completed pass too, so "not yet loaded" and "loaded but missing" look the same. An empty list is an honest answer for both.

Several comments need updating so they do not mislead. The file header gains a sentence about positional reading and the listing. The comment on the ourApp9icon field now says the position listing treats the empty string as missing, and the one on its getter says that getOurAppIcon(9) returns the same value and that only the listing treats the empty string as missing. The comment on the large Slide fields notes that the large listing stays empty until they arrive, since HomeActivity may start before then.

Everything that exists today behaves the same. HomeActivity's reads of the settings are untouched, SplashActivity's setter calls are untouched, and the test assertions on getOurApp1Link, getOurApp9icon, getOurApp9LinkSlide and the settings get the same values. The additions are new public methods, the public constant, and a private helper.

A test should pin down several things. The positional getters must agree with the numbered getters at every position in both groups after SplashActivityTest's data is assigned. Out-of-range positions 0 and 10 must throw. The listing must leave out a position whose link is set but whose icon is null. The fresh-state case needs care: ourApp9icon's "" must not put position 9 into the small listing. Because the instance is process-wide, such a test has to reset the fields it depends on through the setters first. Values left behind by another test would otherwise decide the outcome.

@@ -4,10 +4,14 @@
  * slides, and four setting strings. getInstance and getOurInstance return the same object, so
  * every writer and reader shares it. Values are only as current as the last database callback that
  * wrote them. Until then every field is null, apart from ourApp9icon, which starts as an empty
- * string.
+ * string. Besides the numbered accessors, each pair can be read by its slide position, from 1 to
+ * SLIDE_COUNT, and the positions whose link and icon are both present can be listed in order.
  */
 package com.teldevan.statusdp.whatsappstatussaver.saveit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusHandler {
 
     /**
@@ -16,6 +20,11 @@
      */
     private static final StatusHandler ourInstance = new StatusHandler();
 
+    /**
+     * Number of slide positions in each group, small and large; positions run from 1 to this value.
+     */
+    public static final int SLIDE_COUNT = 9;
+
     public static StatusHandler getInstance() {
         return ourInstance;
     }
@@ -28,7 +37,8 @@
             ourApp6Link, ourApp7Link, ourApp8Link, ourApp9Link;
     /**
      * The only field with a start value, so before the slides load it reads as empty rather than
-     * null, unlike the other eight icons.
+     * null, unlike the other eight icons. The position listing treats this empty string as
+     * missing, the same as null, so slide 9 is not reported before a real icon arrives.
      */
     public String ourApp9icon = "";
     public String ourApp1icon, ourApp2icon, ourApp3icon, ourApp4icon, ourApp5icon,
@@ -40,7 +50,8 @@
     private String enableInterstitials, enableNativeAds, enableOurAppsBanner, ratingFrequency;
     /**
      * Fed from the large slides node by assignOurAppLargeSlides. The activity does not wait for
-     * these, so they and the matching icons may still be null when HomeActivity starts.
+     * these, so they and the matching icons may still be null when HomeActivity starts, and the
+     * position listing for large slides stays empty until they arrive.
      */
     public String ourApp1LinkSlide, ourApp2LinkSlide, ourApp3LinkSlide, ourApp4LinkSlide, ourApp5LinkSlide,
             ourApp6LinkSlide, ourApp7LinkSlide, ourApp8LinkSlide, ourApp9LinkSlide;
@@ -61,6 +72,13 @@
     }
 
     /**
+     * True for a value that a slide can use; null and the empty string both count as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Returns null until the small slides have been read, and also when that node has no value for
      * this link.
      */
@@ -206,7 +224,8 @@
 
     /**
      * Returns the empty string rather than null until a value is set, because of the field's start
-     * value; once set from the database it may become null.
+     * value; once set from the database it may become null. getOurAppIcon(9) returns the same
+     * value, and only the position listing treats the empty string as missing.
      */
     public String getOurApp9icon() {
         return ourApp9icon;
@@ -216,6 +235,78 @@
         this.ourApp9icon = ourApp9icon;
     }
 
+    /**
+     * Returns the small slide link at the given position, from 1 to SLIDE_COUNT, with the same
+     * value the numbered getter gives, null included.
+     */
+    public String getOurAppLink(int position) {
+        switch (position) {
+            case 1:
+                return ourApp1Link;
+            case 2:
+                return ourApp2Link;
+            case 3:
+                return ourApp3Link;
+            case 4:
+                return ourApp4Link;
+            case 5:
+                return ourApp5Link;
+            case 6:
+                return ourApp6Link;
+            case 7:
+                return ourApp7Link;
+            case 8:
+                return ourApp8Link;
+            case 9:
+                return ourApp9Link;
+            default:
+                throw new IllegalArgumentException("Slide position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the small slide icon at the given position, from 1 to SLIDE_COUNT, with the same
+     * value the numbered getter gives, so position 9 starts as the empty string.
+     */
+    public String getOurAppIcon(int position) {
+        switch (position) {
+            case 1:
+                return ourApp1icon;
+            case 2:
+                return ourApp2icon;
+            case 3:
+                return ourApp3icon;
+            case 4:
+                return ourApp4icon;
+            case 5:
+                return ourApp5icon;
+            case 6:
+                return ourApp6icon;
+            case 7:
+                return ourApp7icon;
+            case 8:
+                return ourApp8icon;
+            case 9:
+                return ourApp9icon;
+            default:
+                throw new IllegalArgumentException("Slide position out of range: " + position);
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the small slide positions whose link and icon are both present.
+     * The list is built fresh on each call, so later writes do not change a list already returned.
+     */
+    public List<Integer> getOurAppPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 1; position <= SLIDE_COUNT; position++) {
+            if (isPresent(getOurAppLink(position)) && isPresent(getOurAppIcon(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public String getEnableInterstitials() {
         return enableInterstitials;
     }
@@ -416,4 +507,76 @@
     public void setOurApp9iconSlide(String ourApp9iconSlide) {
         this.ourApp9iconSlide = ourApp9iconSlide;
     }
+
+    /**
+     * Returns the large slide link at the given position, from 1 to SLIDE_COUNT, with the same
+     * value the numbered Slide getter gives, null included.
+     */
+    public String getOurAppLinkSlide(int position) {
+        switch (position) {
+            case 1:
+                return ourApp1LinkSlide;
+            case 2:
+                return ourApp2LinkSlide;
+            case 3:
+                return ourApp3LinkSlide;
+            case 4:
+                return ourApp4LinkSlide;
+            case 5:
+                return ourApp5LinkSlide;
+            case 6:
+                return ourApp6LinkSlide;
+            case 7:
+                return ourApp7LinkSlide;
+            case 8:
+                return ourApp8LinkSlide;
+            case 9:
+                return ourApp9LinkSlide;
+            default:
+                throw new IllegalArgumentException("Slide position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the large slide icon at the given position, from 1 to SLIDE_COUNT, with the same
+     * value the numbered Slide getter gives, null included.
+     */
+    public String getOurAppIconSlide(int position) {
+        switch (position) {
+            case 1:
+                return ourApp1iconSlide;
+            case 2:
+                return ourApp2iconSlide;
+            case 3:
+                return ourApp3iconSlide;
+            case 4:
+                return ourApp4iconSlide;
+            case 5:
+                return ourApp5iconSlide;
+            case 6:
+                return ourApp6iconSlide;
+            case 7:
+                return ourApp7iconSlide;
+            case 8:
+                return ourApp8iconSlide;
+            case 9:
+                return ourApp9iconSlide;
+            default:
+                throw new IllegalArgumentException("Slide position out of range: " + position);
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the large slide positions whose link and icon are both present.
+     * Empty until the large slides node has been read; built fresh on each call.
+     */
+    public List<Integer> getOurAppSlidePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 1; position <= SLIDE_COUNT; position++) {
+            if (isPresent(getOurAppLinkSlide(position)) && isPresent(getOurAppIconSlide(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
